Sorting the basketball standings by home or away win rate does not always give the right order. Two teams whose rates differ by less than 0.001 count as tied, so the weaker one can be listed above the stronger. Teams that really are level appear in whatever order the response lists them. In both the conference and the division grouping, a higher home or away rate should always come first, however small the gap, and level teams should be ordered by overall win rate. The overall sort should stay as it is.

The fault starts in ComparatorB and ComparatorC. Each subtracts one rate from the other, multiplies by 1000 and casts the result to int. The cast drops the fraction, so any gap smaller than one thousandth becomes 0, and Collections.sort reads 0 as a tie. Because that sort is stable, the two teams then stay as they came in, even if the weaker one came first.

A small case shows it. Say team A has a home rate of 0.6004, team B has 0.6009, and the response lists A before B. When ComparatorB is asked about B against A it computes (0.6004 − 0.6009) × 1000, about −0.5, which casts to 0. A stays on top although B has the better home record. With a direct comparison of the two rates the answer is negative, and B moves ahead.

The truncation also makes the ordering inconsistent across three teams. Take 0.6000, 0.6006 and 0.6012 in that incoming order. The first two tie, the last two tie, yet the third beats the first by 1.2 thousandths, which casts to 1. A sort that looks at neighbours sees two ties in a row and leaves the list alone, so the weakest of the three sits on top. A comparator that calls a pair equal has to treat both the same way against every other team, and this one does not.

It would be tempting to say that rates rounded to three decimals are safe, since their smallest gap is exactly one thousandth. If the fields are doubles, that does not hold either. 0.563 minus 0.562 comes out slightly under 0.001 in binary, so the product is slightly under 1 and the cast gives 0. Scaling by a larger factor would therefore only move the threshold; the multiply-and-cast approach itself is what has to go.

The replacement is already in use next door. ComparatorA calls Double.compare on the overall rates with the second team first, which gives a descending order with no threshold. I want the same form for homewinscale and guestwinscale. Both are numeric, since the present code subtracts them, so they pass to Double.compare whether they are declared as float or double. For clearly separated rates nothing changes: 0.650 still goes ahead of 0.600, only now because of the sign of the comparison instead of the value 50.

That leaves teams that really are level. Home and away rates come from only part of a season, so exact ties are probably common, especially early on. For those the comparators rightly return 0, and the position is then decided by the response order, which says nothing to the reader of a standings table. The overall win rate is the natural second key: it is the panel's first sort option, and ComparatorA already knows how to rank by it.

I can get that second key without writing a new comparison. Since Collections.sort is stable, sorting a group by overall rate first and then by the chosen rate leaves teams that tie on the chosen rate in overall order. Take two teams that both have a home rate of 0.700, with overall rates 0.520 and 0.610, arriving in that order. Today the 0.520 team stays first. With the two passes, the first one puts 0.610 ahead, and the second compares 0.700 with 0.700, gets 0 and leaves them alone.

The alternative is to put the fallback inside ComparatorB and ComparatorC, so that each compares overall rates when its own comparison gives 0. That works, but it repeats the rule in two classes, and each comparator would no longer be about one rate. I prefer to keep all three comparators as plain single-rate rankings and let the sorting step decide how they combine.

The sorting step itself exists twice, though. The conference branch and the division branch carry the same chain of checks on boxIndex, each with its three loops over the groups. Adding a first pass to both copies would mean four places that must agree, and if one drifted, the two tabs would rank level teams differently. So I move the step into a private sortGroups method that takes the group list, sorts each group in place and returns the sort value. Both branches then make the same call.

The returned value matters because it is the local named sort, which tells the adapter which rate it is showing. Today it is 0, 1 or 2, matching boxIndex, and it stays 0 for anything outside that range, in which case the groups also keep their list order. The new method has to keep that: an unknown index returns 0 before any group is touched, and a known one returns boxIndex itself. In particular, the overall pass must not run ahead of that check, or an unexpected index would start reordering rows.

For the overall option the method runs ComparatorA twice. The second pass meets an already ordered group and changes nothing, so the overall order is the same as now, with teams level on overall rate still in their incoming order. I could skip the repeat with one more condition, but the groups are conferences or divisions, small enough that a second pass costs nothing noticeable, and the method reads more simply without a special case.

One corner does differ in principle. If a rate were NaN, the present cast turns it into 0 and the team ties with everyone, whereas Double.compare ranks NaN above every number and so puts it first in a descending list. ComparatorA already behaves that way for the overall rate. I would expect a team with no home or away games to come with a rate of 0, not NaN, but the data source still has to be checked for that.

Several comments need to follow. The one in ComparatorB explains the scaling, the truncation and the 0.001 threshold, and the one in ComparatorC refers back to it; both become false. The remark about sort mirroring boxIndex belongs with the new method, along with the reason for the two passes. The class comment describes how rows are sorted, so it should also say what decides a tie. Nothing about the request or the row building has to move, because only the order inside each group is at stake.

A test should pin down the order for both groupings and for the home and away options. One pair with a gap below 0.001, listed weaker first, must come out stronger first. A pair with equal home rates must follow overall rate, and a pair equal on both must keep its incoming order. The three-team chain above is worth including too. For the overall option, the order and the sort value 0 should match what the panel gives now, and an index such as 5 should leave each group unsorted with a sort value of 0.

@@ -1,7 +1,8 @@
 /*
  * A standings panel for basketball. It fetches team statistics for one schedule and competition
  * class, then draws them as rows grouped either by conference or by division, sorted by overall,
- * home or away win rate. initView wires the two grouping tabs and three sort boxes to onClick. A
+ * home or away win rate. Teams level on home or away win rate are ordered by overall win rate.
+ * initView wires the two grouping tabs and three sort boxes to onClick. A
  * tab click clears the rows and requests the data again through loadData. A sort click only
  * re-sorts the loaded list in refreshView. setScheduleId and seTeamClass must run before firstLoad
  * or loadData, because the request and its early exit read scheduleId and sclassId.
@@ -236,25 +237,7 @@
                 }
             }
 
-            // sort mirrors boxIndex so the adapter knows which rate it is showing. If boxIndex
-            // were outside 0–2, the groups would keep their list order and sort would stay 0.
-            int sort = 0; // 排序方式
-            if (this.boxIndex == 0) { // 胜率降序
-                for (ArrayList<TeamStats> group : groupList) {
-                    Collections.sort(group, new ComparatorA());
-                }
-                sort = 0;
-            } else if (this.boxIndex == 1) { // 主场胜率
-                for (ArrayList<TeamStats> group : groupList) {
-                    Collections.sort(group, new ComparatorB());
-                }
-                sort = 1;
-            } else if (this.boxIndex == 2) { // 客场胜率
-                for (ArrayList<TeamStats> group : groupList) {
-                    Collections.sort(group, new ComparatorC());
-                }
-                sort = 2;
-            }
+            int sort = sortGroups(groupList); // 排序方式
 
             // Rows are appended below, so the old ones must be removed first; otherwise each
             // refresh would stack a second copy under the first.
@@ -310,23 +293,7 @@
                 }
             }
 
-            int sort = 0; // 排序方式
-            if (this.boxIndex == 0) { // 胜率降序
-                for (ArrayList<TeamStats> group : groupList) {
-                    Collections.sort(group, new ComparatorA());
-                }
-                sort = 0;
-            } else if (this.boxIndex == 1) { // 主场胜率
-                for (ArrayList<TeamStats> group : groupList) {
-                    Collections.sort(group, new ComparatorB());
-                }
-                sort = 1;
-            } else if (this.boxIndex == 2) { // 客场胜率
-                for (ArrayList<TeamStats> group : groupList) {
-                    Collections.sort(group, new ComparatorC());
-                }
-                sort = 2;
-            }
+            int sort = sortGroups(groupList); // 排序方式
 
             contentListView.removeAllViews();
             String groupName; // 大类标题
@@ -358,6 +325,32 @@
         }
     }
 
+    /**
+     * Sorts every group in place by the rate that boxIndex selects, highest first, and returns the
+     * sort value for the adapter, which mirrors boxIndex so the adapter knows which rate it is
+     * showing. If boxIndex is outside 0 to 2, the groups keep their list order and 0 is returned.
+     */
+    private int sortGroups(ArrayList<ArrayList<TeamStats>> groupList) {
+        Comparator<Object> comparator;
+        if (this.boxIndex == 0) { // 胜率降序
+            comparator = new ComparatorA();
+        } else if (this.boxIndex == 1) { // 主场胜率
+            comparator = new ComparatorB();
+        } else if (this.boxIndex == 2) { // 客场胜率
+            comparator = new ComparatorC();
+        } else {
+            return 0;
+        }
+
+        for (ArrayList<TeamStats> group : groupList) {
+            // Collections.sort is stable, so teams level on the selected rate keep the overall
+            // order from the first pass. For the overall sort the second pass changes nothing.
+            Collections.sort(group, new ComparatorA());
+            Collections.sort(group, comparator);
+        }
+        return this.boxIndex;
+    }
+
     class ComparatorA implements Comparator<Object> {
         @Override
         public int compare(Object o1, Object o2) {
@@ -374,11 +367,10 @@
         public int compare(Object o1, Object o2) {
             TeamStats group1 = (TeamStats) o1;
             TeamStats group2 = (TeamStats) o2;
-            // The rate difference is scaled by 1000 and truncated toward zero. Home rates 0.600
-            // and 0.650 give (0.650 − 0.600) × 1000 = 50, so the 0.650 team sorts first.
-            // Differences below 0.001 give 0, and Collections.sort, being stable, then keeps those
-            // teams in their incoming order.
-            return (int) ((group2.homewinscale - group1.homewinscale) * 1000);
+            // Compares the two home win rates directly, so even a gap below 0.001 counts; rates
+            // 0.6009 and 0.6004 put the 0.6009 team ahead. Only equal rates give 0, and sortGroups
+            // then leaves those teams in overall win rate order.
+            return Double.compare(group2.homewinscale, group1.homewinscale);
         }
     }
 
@@ -387,8 +379,8 @@
         public int compare(Object o1, Object o2) {
             TeamStats group1 = (TeamStats) o1;
             TeamStats group2 = (TeamStats) o2;
-            // Same scaling and truncation as ComparatorB, applied to the away win rate.
-            return (int) ((group2.guestwinscale - group1.guestwinscale) * 1000);
+            // Same direct comparison as ComparatorB, applied to the away win rate.
+            return Double.compare(group2.guestwinscale, group1.guestwinscale);
         }
     }
 
